On the sign-in and registration form, a field error stays on screen after the user has corrected the field, and goes away only at the next submit. After process recreation the opposite happens: the typed phone and name return, but their errors are gone. Errors should match what the user sees. An error disappears once its field becomes acceptable, and a name error also disappears on switching to login mode. Outstanding errors survive process recreation. Typing must never raise a new error or request a code; only submitting does. The submit rules stay as they are.

Today uiState changes in this class's form check only when validateInput runs. That function computes phoneNumError and nameError as local values, writes them into a new AuthFieldError and then forgets them. Nothing there reacts when phoneNumber, name or isLogin changes afterwards, so an error describes the form as it was at the last submit rather than as it is now.

The second half of the problem is in how uiState is created. It is a plain mutableStateOf that always starts with phone = false and name = false, while phoneNumber and name right below it come from state.saveable. After process recreation the form therefore comes back with the rejected text but without the marks that explain the rejection. The comment above uiState even says so.

Take registration mode with phone "7999123456", which has 10 characters, and name "A". Under the present lines validateInput publishes phone = true and name = true. If the user adds the missing digit, giving "79991234567", uiState still holds phone = true, although the phone now passes the length check. If the process is recreated instead, the same 10-character phone is restored and uiState says phone = false.

With the new behaviour, the first submit gives the same two errors. Once the phone reaches 11 characters, uiState becomes phone = false, name = true, and once the name becomes "Al" both flags are false. No code is requested at either point, because requestOtp is still called only from validateInput. If the process is recreated before any correction, both errors are true again from the start.

The obvious alternative is to recompute both checks on every change after the first submit. I reject it because it raises errors nobody asked for. A user who submits a short phone in login mode and then switches to registration would at once see an error on an empty name they have had no chance to fill in. So a watcher may only withdraw an error that a submit has raised, never raise one. If the user later deletes a character from a corrected field, the error stays away until the next submit.

Another option is to add change handlers for the phone and the name and clear errors there. However, both fields are public MutableState properties, so screens probably assign their value directly, and any caller that skips the handlers would leave a stale error behind. Observing the state with snapshotFlow catches every write, whoever makes it, and leaves the public properties as they are. It belongs to the Compose runtime that the class already depends on.

To withdraw an error I need to know which ones are outstanding. I keep that in two private Boolean states, phoneError and nameError, instead of reading it back from uiState. They use the same saveable pattern and the same kind of default object as the other form values, under new keys. The existing key names stay untouched, so values already saved under them are still found, and state saved before this change simply has no entry for the new keys and falls back to false. uiState keeps its type and takes its initial value from the two flags, which means they have to be declared before it.

All three values must move together, so a single function, publishErrors, writes both flags and the AuthFieldError. Both validateInput and the watchers go through it. I also move the two checks into isPhoneComplete and isNameAccepted, because a submit and a watcher must agree on what counts as acceptable. The rules are the same with the sense reversed: a length of exactly 11 for the phone, and login mode or at least 2 characters for the name. Since isNameAccepted reads isLogin, switching to login mode withdraws a name error without any special handling.

Each watcher observes its flag combined with its check, for example phoneError.value && isPhoneComplete(). Watching the check alone would be weaker, because snapshotFlow emits only when the result differs from the previous one, and the flag itself can change between two evaluations. With the combination, true means precisely that there is an error to withdraw, and the value falls back to false after the withdrawal, ready for the next submit. I use one watcher per field, so that correcting one field cannot hide the other's transition inside a shared Boolean.

Both fields may also become valid at once, for instance when something fills the whole form. The phone watcher then publishes phone = false with the current nameError, and the name watcher publishes name = false with the current phoneError, which is already false. Whichever of them runs first, the end state has no errors. The watchers start in the init block, after every property is initialised, which matters because viewModelScope may run a coroutine's first part immediately. They live in viewModelScope and end with the view model.

One thing still has to be checked: requestOtpCoroutine or sendCodeCoroutine might assign uiState themselves, for example after a rejected request. Such a value would not reach the private flags, so it would be neither saved nor withdrawn by a watcher, and it would behave as it does today until the next publishErrors call. For submitting, SubmitAction calls validateInput with no arguments, and that signature stays. RequestOtpCoroutine and SendCodeCoroutine read currentPhoneNumber(), which I leave alone.

Tests should pin down the sequence above: both errors after the rejected submit, then each one withdrawn on its own, with no code requested along the way. They should also cover the switch to login mode, the switch from login to registration after a rejected phone, which must not raise a name error, and a second view model built from the restored saved state. A unit test needs a test main dispatcher and has to call Snapshot.sendApplyNotifications() after writing a field, because otherwise snapshotFlow does not learn of the write. The file's opening comment and the notes on uiState and on the phone check also need new wording, since they describe unsaved errors and a check inside validateInput.

@@ -1,15 +1,17 @@
 /*
- * Holds the sign-in and registration form: phone, name, login-or-register mode and registration
- * context live in SavedStateHandle and so survive process recreation, while field errors live in
- * plain Compose state. validateInput checks the fields and publishes the errors through uiState,
- * and it calls requestOtp only when both fields pass. requestOtp, sendCode, logout and the
- * invite-key check made at construction each launch a flow function in viewModelScope, so all of
- * them are cancelled when the view model is cleared.
+ * Holds the sign-in and registration form: phone, name, login-or-register mode, registration
+ * context and outstanding field errors live in SavedStateHandle and so survive process recreation.
+ * validateInput checks the fields and publishes the errors through uiState, and it calls
+ * requestOtp only when both fields pass. Between submits an error can only be withdrawn, which
+ * happens once its field is acceptable. requestOtp, sendCode, logout, the invite-key check made at
+ * construction and the watchers that withdraw errors all run in viewModelScope, so all of them are
+ * cancelled when the view model is cleared.
  */
 package ru.dravitia.mobile.feature_auth.ui.vm
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -57,15 +59,24 @@
     val eventFlow: Flow<Any> = events.receiveAsFlow()
 
     /**
-     * Not saved, so after recreation both error flags start false until validateInput runs again.
+     * Errors raised by validateInput that the user has not corrected yet. They must be declared
+     * before uiState, which takes its initial value from them.
+     */
+    private val phoneError: MutableState<Boolean> = state.saveable("phoneError", init = FieldErrorDefault) as MutableState<Boolean>
+    private val nameError: MutableState<Boolean> = state.saveable("nameError", init = FieldErrorDefault) as MutableState<Boolean>
+
+    /**
+     * Starts from the saved error flags, so a restored form shows the errors it had before. Assign
+     * it through publishErrors, which keeps the flags in step.
      */
     val uiState: MutableState<AuthFieldError> = mutableStateOf(
-        AuthFieldError(phone = false, name = false),
+        AuthFieldError(phone = phoneError.value, name = nameError.value),
         structuralEqualityPolicy(),
     )
+
     /**
-     * Starts as the one-character string "7", so the 11-character check in validateInput needs ten
-     * more characters.
+     * Starts as the one-character string "7", so the 11-character check in isPhoneComplete needs
+     * ten more characters.
      */
     val phoneNumber: MutableState<String> = state.saveable("phoneNumber", init = PhoneNumberDefault) as MutableState<String>
     val name: MutableState<String> = state.saveable("name", init = NameDefault) as MutableState<String>
@@ -75,6 +86,7 @@
 
     init {
         viewModelScope.launch { checkInviteKeyCoroutine(this@AuthViewModel, this@AuthViewModel) }
+        withdrawCorrectedErrors()
     }
 
     object IsLoginDefault : Function0<Any> {
@@ -87,6 +99,10 @@
 
     object PhoneNumberDefault : Function0<Any> {
         override operator fun invoke(): Any = mutableStateOf("7", structuralEqualityPolicy())
+    }
+
+    object FieldErrorDefault : Function0<Any> {
+        override operator fun invoke(): Any = mutableStateOf(false, structuralEqualityPolicy())
     }
 
     object NameDefault : Function0<Any> {
@@ -111,15 +127,41 @@
     fun validateInput() {
         // Example: registration mode with phone "79991234567" and name "A" gives phone=false and
         // name=true, so the name error shows and no code is requested.
-        val phoneNumError = currentPhoneNumber().length != 11
-        val nameError = if (name.value.length < 2 && !isLogin.value) {
-            true
-        } else {
-            false
-        }
-        uiState.value = AuthFieldError(phone = phoneNumError, name = nameError)
-        if (!phoneNumError && !nameError) {
+        publishErrors(phone = !isPhoneComplete(), name = !isNameAccepted())
+        if (!phoneError.value && !nameError.value) {
             requestOtp()
         }
     }
+
+    private fun isPhoneComplete(): Boolean = currentPhoneNumber().length == 11
+
+    /** The name matters only for registration, so login mode accepts any value. */
+    private fun isNameAccepted(): Boolean = isLogin.value || name.value.length >= 2
+
+    private fun publishErrors(phone: Boolean, name: Boolean) {
+        phoneError.value = phone
+        nameError.value = name
+        uiState.value = AuthFieldError(phone = phone, name = name)
+    }
+
+    /**
+     * Watches the form and withdraws each error once its field is acceptable. It never raises an
+     * error, so a field the user is still filling in stays unmarked until the next submit.
+     */
+    private fun withdrawCorrectedErrors() {
+        viewModelScope.launch {
+            snapshotFlow { phoneError.value && isPhoneComplete() }.collect { corrected ->
+                if (corrected) {
+                    publishErrors(phone = false, name = nameError.value)
+                }
+            }
+        }
+        viewModelScope.launch {
+            snapshotFlow { nameError.value && isNameAccepted() }.collect { corrected ->
+                if (corrected) {
+                    publishErrors(phone = phoneError.value, name = false)
+                }
+            }
+        }
+    }
 }
